The test class has two private helpers, componente and procurar, that walk a Swing container tree the same way. Each one is a full copy of the same pre-order depth-first loop. Only the match condition differs: a type plus a bound property in one, and only a type in the other.

Keeping two copies of that traversal means any fix to the search order or to the recursion has to be made twice and can drift. The tree walk should exist once, and both lookups should keep finding exactly the same components as they do today.

Both helpers loop over container.getComponents(). Each tests a child, returns it on a match, and otherwise recurses into the child when it is a Container, returning the first non-null result. When nothing matches, each returns null.

The only real difference is the test applied to each child. componente accepts a child when tipo.isInstance(filho) holds and propriedade.equals(propriedade(filho)) holds, and it returns tipo.cast(filho). procurar accepts a child on tipo.isInstance(filho) alone and returns (C) filho under an unchecked cast. Everything else is the same traversal written twice, and each copy recurses into itself.

I want one private method that does the walk and takes the match condition as a java.util.function.Predicate over Component. It returns the first accepted Component or null. That needs a new import of Predicate, placed after the java.util.concurrent.atomic import to keep the ordering.

With that method in place, componente becomes a single line. It passes a lambda holding its existing two-part condition and wraps the result in tipo.cast, which returns null for a null argument, so the "nothing found" answer is unchanged. procurar becomes a single line too. It passes tipo::isInstance and casts the result to C, still under its @SuppressWarnings("unchecked"). The lambda in componente uses a parameter named filho and calls the static method propriedade while the String parameter propriedade is in scope. That works in the original code and inside a lambda alike, because Java keeps method names and variable names apart.

I considered a second option: making componente call procurar-style code with an extra flag, or having procurar delegate to componente with a null property. Both are worse. A null property cannot be passed, because componente calls propriedade.equals on it, and calling equals on null throws a NullPointerException. So procurar would need a special case, and the helpers would be tangled rather than sharing one neutral traversal. A predicate keeps each helper's intent readable at its call site and puts the order of the walk in one place.

The traversal order has to stay exactly as it is, because the tests depend on the first match winning. The new method tests each child before recursing into it, and recurses before moving to the next sibling. That is the same pre-order, depth-first walk.

An example with a dialog whose root holds a JPanel A, which in turn holds a UnicoTextField bound to "codigo" and then one bound to "descricao". Today componente(root, UnicoTextField.class, "descricao") rejects A because it is not a UnicoTextField. It recurses into A and rejects "codigo" on the property test. It then searches into that field, which holds nothing that matches, and accepts "descricao". Under the new code the predicate rejects A and "codigo" in the same order, and buscar returns the "descricao" field, which tipo.cast hands back unchanged.

For procurar(janela, JanelaTransacao.class) on a window whose content pane holds the transaction panel deeper down, both versions return the first JanelaTransacao met in pre-order. When the window contains none, both return null, so transacaoAberta keeps polling as before. The result type inferred at that call site is still JanelaTransacao<?>, because procurar keeps its signature.

No caller-visible behaviour changes. The names, signatures and results of componente and procurar stay the same. The only new member is the shared search helper. The comment in componente describing the traversal moves onto the shared method, where it is now true, and componente keeps a short note that rejected children are still searched into. The existing tests are the check here. programasDosModelosDeImpressaoListamOTipoEIncluemPelaJanela reaches both lookups, through transacaoAberta for procurar and through the "descricao" and "tipoImpressao" fields for componente. No assertion is loosened.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -254,23 +255,31 @@
         });
     }
 
-    /** The bound form component of the type and property in the container. */
-    private static <C extends Component> C componente(Container container, Class<C> tipo, String propriedade) {
-        // Pre-order depth-first search: each child is tested, then searched into, before its next
-        // sibling, and the first match wins. A child whose property does not match is still
-        // searched.
+    /**
+     * Pre-order depth-first search: each child is tested, then searched into, before its next
+     * sibling, and the first child the test accepts wins. A child the test rejects is still
+     * searched. Null when nothing in the container is accepted.
+     */
+    private static Component buscar(Container container, Predicate<Component> teste) {
         for (Component filho : container.getComponents()) {
-            if (tipo.isInstance(filho) && propriedade.equals(propriedade(filho))) {
-                return tipo.cast(filho);
+            if (teste.test(filho)) {
+                return filho;
             }
             if (filho instanceof Container) {
-                C achado = componente((Container) filho, tipo, propriedade);
+                Component achado = buscar((Container) filho, teste);
                 if (achado != null) {
                     return achado;
                 }
             }
         }
         return null;
+    }
+
+    /** The bound form component of the type and property in the container. */
+    private static <C extends Component> C componente(Container container, Class<C> tipo, String propriedade) {
+        // A child whose property does not match is still searched into; cast gives null when
+        // nothing matches.
+        return tipo.cast(buscar(container, filho -> tipo.isInstance(filho) && propriedade.equals(propriedade(filho))));
     }
 
     /**
@@ -284,20 +293,10 @@
         return componente instanceof UnicoComboBox ? ((UnicoComboBox) componente).getPropriedade() : null;
     }
 
+    /** The first component of the type in the container, in the order buscar walks it, or null. */
     @SuppressWarnings("unchecked")
     private static <C> C procurar(Container container, Class<?> tipo) {
-        for (Component filho : container.getComponents()) {
-            if (tipo.isInstance(filho)) {
-                return (C) filho;
-            }
-            if (filho instanceof Container) {
-                C achado = procurar((Container) filho, tipo);
-                if (achado != null) {
-                    return achado;
-                }
-            }
-        }
-        return null;
+        return (C) buscar(container, tipo::isInstance);
     }
 
     /** Waits (at most 10 s) until the supplier gives a value. */
